The home page's "我已自行回寄" action on a sample card is unreliable.

- **Success doesn't stick.** After a successful confirmation only the view holder that was on screen is repainted. As soon as the card is rebound (scrolling away and back, or any redraw), it shows the booking and already-sent actions again.
- **Wrong card.** The callback can repaint whichever sample the holder shows by then.
- **Double submission.** The link stays active while the request runs, so the user can send it twice.
- **Silent failure.** A failed request gives the user no sign at all.

The confirmed state should survive rebinds and stay tied to the right sample. Duplicate submissions should be blocked, and failures should be reported.

Today `bindViewHolder` takes a position and calls `sampleBeanList.get(position)` again for every field. A state-1 item with an express state below 2 gets the booking text and the already-sent link. Both click listeners capture that integer position. The already-sent link opens a confirmation dialog. The dialog's left button calls `myselfSend(position, sampleSN)`. In `onNext`, status 200 calls `setStatusAlreadySend(position)` on the same holder. That repaints this holder's views in place and does nothing else. `onError` and `onComplete` are empty, and there is no state between the click and the response.

The root cause is that the outcome of the self-send lives only in a holder's views. The adapter's data does not know about it. The next bind reads the same item, still with state 1 and an express state below 2, and draws the booking look again.

Example: take a card with state 1, express state 0 and sample number "A". The user confirms, and the server answers 200. The card switches to the "check return state" text with the progress2 image. When the card scrolls off and comes back, `bindViewHolder` runs again. It shows the booking text, the link and progress1_2. The user may then report the return a second time.

The other risk comes from the asynchronous callback. It is bound to a holder object and a position captured at bind time. If the list is scrolled so that the holder is reused for another sample before the response arrives, `setStatusAlreadySend` repaints the wrong card. The "check return state" listener it installs would also read `sampleBeanList.get(position)` for a position that may no longer mean the same sample.

The obvious fix would be to change the item itself, for example by raising its express state. But I do not want to depend on setters of `HomePageBean.SampleBean` that this class has never used. I also do not want to fake a server value in the bean.

Instead the adapter keeps two sets of sample numbers:
- `selfSentSampleSns` for samples whose self-send the server confirmed with 200.
- `pendingSampleSns` for samples whose request is still running.

A small `isReturned` check treats an item as returned when its express state is 2 or more, or when its sample number is in the confirmed set. The state-1 branch now asks `!isReturned(sampleBean)` instead of comparing the express state directly. The returned look therefore comes out of normal binding every time, for whatever holder shows the card.

To keep listeners from acting on stale positions, `bindViewHolder` reads the item once into `sampleBean` and its number into `sampleSN`. The listeners capture the sample number. This works because every state-1 bind installs fresh listeners for the actions it shows anyway. `setStatusAlreadySend`, `showSendAlreadyDialog` and `myselfSend` now take the sample number instead of a position. The success screen is opened with that number directly.

Redrawing goes through the adapter rather than the holder. `findPositionBySampleSn` scans the current list for the sample's index, treating a null number as matching a null number. `refreshSample` calls `notifyItemChanged` at that index, or does nothing if the sample has left the list. This way the callback never touches a holder it does not own. If `setmList` has replaced the list meanwhile, the card is found at its new index.

I considered `getAdapterPosition()` inside the callback. It would still tie the update to a holder that may have been recycled, so looking up by sample number is the safer key.

For duplicate submissions, `myselfSend` adds the number to the pending set first and returns early if it was already there. It then redraws the card. Binding disables the link with `setEnabled(false)` while the number is pending, and the click listener also refuses to open the dialog. This covers a double tap before the redraw lands, and a dialog confirmed twice.

Binding calls `setEnabled(true)` at the start next to the existing `setVisibility(View.GONE)` reset. Without it, a holder reused from a pending card would keep a disabled link, though a hidden one, for a sample that does not offer the already-sent action. I do not change the link's text while pending, because its text comes from the layout and I have no reliable way to restore it.

Every path that ends a request leaves the pending state:
- **`onNext`** clears the mark. It adds the number to the confirmed set on status 200, otherwise shows a short toast, and redraws in both cases.
- **`onError`** clears the mark. If the mark was still there, it shows the toast and redraws. The check avoids reporting a failure after a success already delivered through `onNext`.
- **`onComplete`** clears a mark that is still present (no `onNext` arrived) and redraws without a message, since the outcome is unknown.

The toast uses a fixed Chinese text with `android.widget.Toast`, in the same style as the other hard-coded strings here. The old code already updated views from `onNext`, so `APIManager` probably delivers on the main thread. The sets are therefore only touched from that thread.

Under the new code, the earlier example goes differently. Sample "A" is added to the pending set and its card redraws with the link disabled. On 200 the number moves to the confirmed set, and the card at A's current index redraws with the "check return state" text and progress2. Every later bind computes `isReturned` as true and keeps that look.

If instead the server answers with, say, status 500, the pending mark is removed and the toast appears. The card redraws with the booking text, an enabled link and progress1_2, so the user can try again. Previously a 500 left the card silently unchanged.

Some behaviour stays as it was:
- States 2, 3 and 4 and the product-type icon are untouched and still read through `sampleBeanList.get(position)`.
- The confirmed set only affects the state-1 branch. A sample the server has since moved to state 2 or later is drawn from the server's data.
- The marks survive `setmList`. A refreshed list will probably already report an express state of 2 or more for that sample, so a lingering mark changes nothing.
- Caller-side use is unchanged: the constructor with a context, and `setmList` with a list, behave as before.

The class header comment described the old "switches without reloading the list" behaviour, so I rewrite it to describe the disabled link, the remembered confirmation and the failure message. The comments in the state-1 branch, `setStatusAlreadySend` and `myselfSend` are updated to match.

A test should pin down these cases:
- A state-1, express-0 item binds with the link visible and enabled.
- After a 200 response the same item rebinds to the returned look.
- While a request is pending, a rebind shows the link disabled, and a second `myselfSend` for the same number makes no second API call.
- A non-200 response or an error re-enables the link and does not mark the sample.
- After the list is reordered, the completion redraws the item at its new index.

@@ -5,8 +5,9 @@
  * replaces the whole list and redraws it. onBindViewHolder passes the position to
  * ItemViewHolder.bindViewHolder, which reads that item and sets the views from its state and
  * express state. The already-sent action goes through a confirmation CancelDialog and then the
- * myselfSend API call. On status 200 the card switches to the returned look without reloading the
- * list.
+ * myselfSend API call. While the call runs the link is disabled for that sample, and on status 200
+ * the sample number is remembered as self-sent so the card keeps the returned look on every later
+ * bind. Any other status or an error re-enables the link and shows a short failure message.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvonix.yanheng.somurgic.R;
 import com.syvonix.yanheng.somurgic.api.bean.HomePageBean;
@@ -33,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageCollectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +49,16 @@
      * Used for inflation, string resources, the dialog and the screen-opening intents.
      */
     private Context mContext;
+
+    /**
+     * 已确认自行回寄的样本编号，重新绑定时仍显示为已回寄
+     */
+    private Set<String> selfSentSampleSns = new HashSet<>();
+
+    /**
+     * 正在提交“我已自行回寄”的样本编号，提交期间不可重复提交
+     */
+    private Set<String> pendingSampleSns = new HashSet<>();
 
     public HomePageCollectorAdapter(Context mContext) {
         this.mContext = mContext;
@@ -79,6 +93,38 @@
     @Override
     public int getItemCount() {
         return sampleBeanList.size();
+    }
+
+    /**
+     * A sample counts as returned when its express state is 2 or more, or when the server has
+     * confirmed a self-send for it through this adapter.
+     */
+    private boolean isReturned(HomePageBean.SampleBean sampleBean) {
+        return sampleBean.getExpress_state() >= 2 || selfSentSampleSns.contains(sampleBean.getSample_sn());
+    }
+
+    /**
+     * Returns the current index of the first item with this sample number, or -1 if the list no
+     * longer holds it.
+     */
+    private int findPositionBySampleSn(String sampleSN) {
+        for (int i = 0; i < sampleBeanList.size(); i++) {
+            String sn = sampleBeanList.get(i).getSample_sn();
+            if (sampleSN == null ? sn == null : sampleSN.equals(sn)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the card of this sample wherever it is now, whichever holder shows it.
+     */
+    private void refreshSample(String sampleSN) {
+        int index = findPositionBySampleSn(sampleSN);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    private void showSendFailedToast() {
+        Toast.makeText(mContext, "回寄状态提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -111,19 +157,25 @@
         }
 
         public void bindViewHolder(final int position) {
+            // The item and its sample number are read once. Listeners capture the sample number,
+            // not the position, so they still act on the right sample after the list changes.
+            final HomePageBean.SampleBean sampleBean = sampleBeanList.get(position);
+            final String sampleSN = sampleBean.getSample_sn();
 
             // The title and number come from format strings with the item's name and sample number
             // put into them.
-            itemHomePageBindCollectorTitleTv.setText(String.format(mContext.getResources().getString(R.string.item_collector_progress_title), sampleBeanList.get(position).getName()));
-            itemHomePageBindCollectorNumberTv.setText(String.format(mContext.getResources().getString(R.string.item_collector_progress_number), sampleBeanList.get(position).getSample_sn()));
+            itemHomePageBindCollectorTitleTv.setText(String.format(mContext.getResources().getString(R.string.item_collector_progress_title), sampleBean.getName()));
+            itemHomePageBindCollectorNumberTv.setText(String.format(mContext.getResources().getString(R.string.item_collector_progress_number), sampleSN));
             // The DNA text and the already-sent link are reset on every bind, because a holder
             // reused from a card in another state may have changed them.
             itemHomePageBindCollectorDNAtestTv.setText("DNA检测");
             already_send.setVisibility(View.GONE);
+            already_send.setEnabled(true);
             // In state 1, an express state below 2 (for example 0 or 1) offers both booking and
-            // the already-sent link. An express state of 2 or more is shown as already returned.
-            if (sampleBeanList.get(position).getState() == 1) {//待回寄
-                if (sampleBeanList.get(position).getExpress_state() < 2) {
+            // the already-sent link, unless the server confirmed a self-send for this sample.
+            // An express state of 2 or more, or a confirmed self-send, is shown as already returned.
+            if (sampleBean.getState() == 1) {//待回寄
+                if (!isReturned(sampleBean)) {
                     sample_dispose_tv.setText(mContext.getResources().getString(R.string.subscribe_return));
                     sample_dispose_ll.setVisibility(View.VISIBLE);
                     //预约回寄
@@ -131,19 +183,22 @@
                         @Override
                         public void onClick(View v) {
                             ZhugeUtils.count("首页-预约回寄");
-                            IntentUtils.toSubscribeReturnActivity(mContext, sampleBeanList.get(position).getSample_sn());
+                            IntentUtils.toSubscribeReturnActivity(mContext, sampleSN);
                         }
                     });
                     already_send.setVisibility(View.VISIBLE);
+                    // While a self-send request for this sample runs, the link stays disabled.
+                    already_send.setEnabled(!pendingSampleSns.contains(sampleSN));
                     already_send.setOnClickListener(new View.OnClickListener() {//我已自行回寄
                         @Override
                         public void onClick(View v) {
+                            if (pendingSampleSns.contains(sampleSN)) return;
                             ZhugeUtils.count("首页-我已自行回寄");
-                            showSendAlreadyDialog(position, sampleBeanList.get(position).getSample_sn());
+                            showSendAlreadyDialog(sampleSN);
                         }
                     });
                     itemHomePageBindCollectorProgessIv.setImageResource(R.drawable.progress1_2);
-                } else setStatusAlreadySend(position);
+                } else setStatusAlreadySend(sampleSN);
             } else if (sampleBeanList.get(position).getState() == 2) {
                 sample_dispose_ll.setVisibility(View.GONE);
                 if (sampleBeanList.get(position).getExpress_state() == 4) {
@@ -175,9 +230,9 @@
         }
 
         //已回寄状态下
-        private void setStatusAlreadySend(final int position) {
-            // Shared by binding (state 1 with express state of 2 or more) and by a successful
-            // myselfSend. It replaces the booking listener with one that opens the success screen,
+        private void setStatusAlreadySend(final String sampleSN) {
+            // Used by binding for state 1 with an express state of 2 or more or a confirmed
+            // self-send. It replaces the booking listener with one that opens the success screen,
             // passing an empty string and the sample number.
             sample_dispose_ll.setVisibility(View.VISIBLE);
             sample_dispose_tv.setText(mContext.getResources().getString(R.string.check_return_state));
@@ -185,7 +240,7 @@
                 @Override
                 public void onClick(View v) {
                     ZhugeUtils.count("首页-查看回寄状态");
-                    IntentUtils.toSubscribeSuccessActivity(mContext, "", sampleBeanList.get(position).getSample_sn());
+                    IntentUtils.toSubscribeSuccessActivity(mContext, "", sampleSN);
                 }
             });
             itemHomePageBindCollectorProgessIv.setImageResource(R.drawable.progress2);
@@ -193,7 +248,7 @@
         }
 
         //确认我已自行回寄
-        private void showSendAlreadyDialog(final int position, final String sampleSN) {
+        private void showSendAlreadyDialog(final String sampleSN) {
             // The confirm button is the left one and it triggers myselfSend. The right button gets
             // only its text here.
             CancelDialog hintDialog = new CancelDialog(mContext);
@@ -203,7 +258,7 @@
             hintDialog.setLeftBtnClickListener(new CancelDialog.onLeftBtnClcikListener() {
                 @Override
                 public void onLeftBtnClcik() {
-                    myselfSend(position, sampleSN);
+                    myselfSend(sampleSN);
                 }
             });
             hintDialog.setRightBtnText("还没有");
@@ -213,12 +268,14 @@
         /**
          * 我已自行回寄
          */
-        private void myselfSend(final int position, final String sampleSN) {
-            // The observer reacts only in onNext, and only to status 200, so a failed request or
-            // any other status leaves the card unchanged. A success changes just this holder's
-            // views and not sampleBeanList, so a later rebind rebuilds the card from the unchanged
-            // item data. The call passes the sample number and
-            // CommonIntgerParameter.USER_MEMBER_ID along with the observer.
+        private void myselfSend(final String sampleSN) {
+            // A sample with a request already running is not sent again. The pending mark
+            // disables the link until the request ends. The outcome goes to the adapter's marks
+            // and the card is redrawn at the sample's current index, so a holder reused for
+            // another sample in the meantime is never touched. The call passes the sample number
+            // and CommonIntgerParameter.USER_MEMBER_ID along with the observer.
+            if (!pendingSampleSns.add(sampleSN)) return;
+            refreshSample(sampleSN);
             APIManager.getApiManagerInstance().myselfSend(new Observer<BaseBean<Object>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -227,19 +284,28 @@
 
                 @Override
                 public void onNext(BaseBean<Object> baseBean) {
+                    pendingSampleSns.remove(sampleSN);
                     if (baseBean.getStatus() == 200) {
-                        setStatusAlreadySend(position);
+                        selfSentSampleSns.add(sampleSN);
+                    } else {
+                        showSendFailedToast();
                     }
+                    refreshSample(sampleSN);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Only a request still pending is reported, never one already answered.
+                    if (pendingSampleSns.remove(sampleSN)) {
+                        showSendFailedToast();
+                        refreshSample(sampleSN);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Without an onNext the outcome is unknown, so only the link is re-enabled.
+                    if (pendingSampleSns.remove(sampleSN)) refreshSample(sampleSN);
                 }
             }, sampleSN, CommonIntgerParameter.USER_MEMBER_ID);
         }
